Message kinds are bare numbers. The class documents type 1 as text, 2 as image and 3 as audio, and says that for images and audio the text field holds a file name. Every caller has to repeat those numbers and remember that rule. The risk is that a contact list or notification shows a raw file name as the last message. I want named kinds and simple questions a caller can ask a message: is it an image, is it audio, what is its file name, does it have a usable image size. I also want a short display summary that never exposes a file name.

The class stores its kind in an int field `type`. It defaults to 1 when built with the plain constructor, and parsing reads it with `json.optInt("type", 1)`. The meaning of the values lives only in the class comment: 1 is text, 2 is image, 3 is audio, and for audio the text holds the file name. The same is true of images, because the image viewer builds its path from the private files path plus `getText()`. So `text` means two different things depending on a number that nothing names.

Callers already work around this. The message list probably tests `getType() == 3` with a trailing "// AUDIO" comment to explain the literal. Every new screen that wants to tell the kinds apart will copy the same numbers. The one place where the mix-up causes visible harm is any summary of a message, such as the last line of a contact or a notification. Showing `getText()` there prints a file name for images and audio. The model is the natural owner of that rule because it already knows what `text` holds for each kind.

The first piece is a set of public constants: `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_AUDIO`, with the values 1, 2 and 3 the class comment already documents. The field default and the `optInt` fallback then use `TYPE_TEXT` instead of the literal. Both stay numerically 1, so parsing and construction behave exactly as today. Nothing sent to or read from the server changes. The wire value is still the same int, and I only name it.

Should I turn the type into an enum? That would be tidier, but `getType()` and `setType(int)` are public and return or take an int. The message list compares the int directly. Changing the type of that accessor breaks callers for no gain. Int constants keep every existing call compiling and returning what it returns now.

On top of the constants come predicates: `isText()`, `isImage()` and `isAudio()`, each a plain equality on `type`. I also add `isMedia()`, which is true for image or audio, the two kinds whose text is a file name. The edge case is an unknown value such as 0 or 7 coming from the server. Parsing keeps whatever int arrives and does not reject it, and I leave that alone. Normalising unknown types would change what `getType()` returns today. So an unknown type is none of the three: `isText()` is false for it as well, and I state that in the comments so nobody reads `!isImage() && !isAudio()` as "text".

`getFileName()` returns `getText()` for media messages and "" otherwise. This keeps the non-null convention of the other string getters. A text message never offers its body as a file name, and a caller building a file path can check for an empty result instead of remembering the type rule. `getText()` itself stays exactly as it is, because the image viewer path and the text bubble both depend on it.

Images also carry `width` and `height`, which the field comment says stay 0 when the JSON lacks them. The message list reads both into floats, probably to scale the image view. A 0 there is worth guarding against, since a division or aspect ratio built on it gives zero or a non-finite value. I add `hasImageSize()`, true only for an image whose width and height are both positive. I extend the field comment to point at it. The fields and their getters keep their current values.

For audio, the duration is stored in milliseconds and only exposed as the formatted `getDurationString()`. There is no raw getter, although `setDuration` exists. I add `getDuration()` returning the stored milliseconds, so a player or progress bar can use the number directly instead of reparsing "m:ss". Its comment repeats that the value is milliseconds as echoed by the server.

The summary is `getPreviewText(String imageLabel, String audioLabel)`. The model has no access to Android resources and should not hard-code user-visible words, so the caller passes the localised labels. An image returns its label. Audio returns the label, a space and `getDurationString()`, or just the duration when the label is empty. Text and unknown types return `getText()`. A null label is treated as "", matching how the class's string getters avoid returning null. Unknown types falling back to the text is a choice: the message list probably falls back to a text bubble for such messages, and the preview should show the same thing.

Take an example of what the change gives. A parsed message with type 3, text "rec_1.m4a" and duration 75500 behaves like this. Today the only summary a caller has is `getText()`, which gives "rec_1.m4a". With the new lines, `isAudio()` is true, `getFileName()` gives "rec_1.m4a", `getDuration()` gives 75500, and `getPreviewText("Image", "Voice message")` gives "Voice message 1:15". The duration part comes from the existing integer division that turns 75500 ms into 75 seconds. With an empty audio label the preview is just "1:15".

A second example is an image message with type 2, text "a.jpg", and no width or height in the JSON. Today `getWidth()` and `getHeight()` give 0 and `getText()` gives "a.jpg". Afterwards those are unchanged. In addition, `hasImageSize()` is false, `getFileName()` gives "a.jpg" and the preview with label "Image" gives "Image". A text message "hello" gives "hello" from the preview, "" from `getFileName()` and false from `hasImageSize()`. A message with type 7 gives false from all three predicates and its raw text from the preview.

Besides the new members, I update the class comment so it names the constants and states how unknown values are treated. I also extend the width/height comment. The top-of-file summary says nothing about types, so it stays true. No caller needs to change. The existing `getType() == 3` comparisons still work, and switching them to `isAudio()` is left for later.

A test should pin down several things. The constants keep the values 1, 2 and 3. A parsed message without "type" reports `isText()`. `getFileName()` is empty for text and equal to the text for image and audio. `hasImageSize()` needs both dimensions positive and the image kind. The preview covers each kind: the audio case with the 75500 ms example giving "Voice message 1:15", null and empty labels, and an unknown type returning the text.

@@ -15,9 +15,24 @@
 
 /**
  * Private message of the chat server. from is null for my own messages; uuid is the other party.
- * Type: 1 text, 2 image, 3 audio (text holds the file name). Time in seconds.
+ * Type: TYPE_TEXT (1), TYPE_IMAGE (2) or TYPE_AUDIO (3); for image and audio the text holds the
+ * file name. Other type values are kept as received and count as none of the three. Time in
+ * seconds.
  */
 public class RadioPrivateMessage extends ModelObject {
+    /**
+     * Plain text message; text holds the message itself.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Image message; text holds the file name, width and height the image size.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Audio message; text holds the file name, duration the length in milliseconds.
+     */
+    public static final int TYPE_AUDIO = 3;
+
     /**
      * Positive for every parsed message; RadioPrivateContact.getMessageWithId looks messages up by
      * it.
@@ -33,10 +48,10 @@
     /**
      * A message built with the plain constructor is text until setType changes it.
      */
-    private int type = 1;
+    private int type = TYPE_TEXT;
     private String text;
     /**
-     * Both stay 0 when the JSON lacks them.
+     * Both stay 0 when the JSON lacks them; hasImageSize tells whether they can be used.
      */
     private int width, height;
     private long duration;
@@ -67,7 +82,7 @@
                 m.name = optString(json, "name");
                 m.avatar = optString(json, "avatar");
                 m.color = optString(json, "color");
-                m.type = json.optInt("type", 1);
+                m.type = json.optInt("type", TYPE_TEXT);
                 m.text = optString(json, "text");
                 m.width = json.optInt("width", 0);
                 m.height = json.optInt("height", 0);
@@ -172,6 +187,35 @@
         this.type = type;
     }
 
+    /**
+     * True for TYPE_TEXT only; an unknown type is not treated as text.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * True when text holds a file name rather than message text.
+     */
+    public boolean isMedia() {
+        return isImage() || isAudio();
+    }
+
+    /**
+     * File name of an image or audio message, "" for any other type.
+     */
+    public String getFileName() {
+        return isMedia() ? getText() : "";
+    }
+
     public String getText() {
         return text == null ? "" : text;
     }
@@ -196,6 +240,14 @@
         this.height = height;
     }
 
+    /**
+     * True for an image message whose width and height are both known, so they are safe to use
+     * for scaling.
+     */
+    public boolean hasImageSize() {
+        return isImage() && width > 0 && height > 0;
+    }
+
     public Bitmap getImageCache() {
         return imageCache;
     }
@@ -209,6 +261,13 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Length of an audio message in milliseconds, as set or echoed by the server; 0 when unknown.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -218,6 +277,23 @@
         // The int cast drops the fraction, so 75500 ms gives 75 s and formats as "1:15".
         int totalSeconds = (int) (duration / 1000);
         return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * One-line summary for lists and notifications. Text messages give their text, images give
+     * imageLabel and audio gives audioLabel followed by the duration, so a file name never shows
+     * up as a preview. Unknown types fall back to the text. A null label counts as "".
+     */
+    public String getPreviewText(String imageLabel, String audioLabel) {
+        if (isImage()) {
+            return imageLabel == null ? "" : imageLabel;
+        }
+        if (isAudio()) {
+            String label = audioLabel == null ? "" : audioLabel;
+            String length = getDurationString();
+            return label.length() > 0 ? label + " " + length : length;
+        }
+        return getText();
     }
 
     public boolean isRead() {
